The course list adapter used for the personal "my courses" tabs and the company employee course screen always shows every course it is given. Someone with many courses has no way to narrow the list, and a search box on these screens has nothing to drive. The adapter should be able to filter its rows by a typed keyword matched against course name or course code, ignoring case, in the standard Android filterable way. A tap on a filtered row must still report the course's position in the full list given to the adapter, so screens that look the course up by position keep opening the right one.

Today the adapter keeps a single list, mList, which setData fills with a copy of whatever the caller passes. getCount, getItem and getView all read that same list. A null list is ignored and the current data is kept. Nothing can narrow the rows once data is set, so the only way a screen could search is to filter the courses itself and call setData again.

That workaround has a hidden cost, and it is the same cost a naive in-adapter filter would have. The click listener only gets an int. The row listener calls mListener.clickItem(position), and position is the row index inside mList. The screens built on this adapter probably look the clicked course up in their own copy of the list by that index. As soon as the shown rows stop matching the caller's list one to one, a tap reports the wrong course. Any filtering therefore has to come with a way to report the original index.

I want the adapter to implement Filterable, because that is what Android search widgets and text watchers expect: getFilter().filter(text). It also keeps the public surface as it is. The constructor, setData, getCount, getItem and getItemId keep their signatures, so the company employee activity calling setData(list) on a type 1 adapter, and the fragment building adapters for types 0, 1 and 2, compile and behave as before.

For data, the adapter gets a second list. mAllList holds every course from setData in its original order. mList becomes the list of courses currently shown. Beside it sits mPositions, which holds, for each shown row, the index of that course in mAllList. setData fills mAllList and then rebuilds mList and mPositions through a private applyFilter with the current keyword. So new data arriving while a search is active stays filtered and does not briefly show everything. setData still does not notify the adapter itself. Callers probably notify after it today, and adding a notify there would change when the list refreshes for them.

I could look up the original index in getView with mAllList.indexOf(bean). That depends on CourseBean's equals, which is defined elsewhere. If two beans compare equal, the lookup would return the first match. A parallel list of indices recorded while filtering avoids that and costs one Integer per row. In getView I read dataPosition from mPositions, falling back to the row position if the index is somehow out of range, and pass dataPosition to clickItem. The comment above the listener and the class header both say a tap sends the row position. They need to say it now sends the course's position in the list given to setData.

The Filter has a threading catch. performFiltering runs on a worker thread, while setData and getView run on the UI thread. If performFiltering walked mAllList, it could race with setData clearing and refilling it. A course list here is small, a few dozen entries at most, so I keep the real work on the UI thread. performFiltering only normalises the keyword: null or blank becomes null, meaning "no filter", and anything else is trimmed and lower-cased. It returns that string in FilterResults.values. publishResults then stores it in mKeyword, calls applyFilter and calls notifyDataSetChanged. Only the UI thread ever touches the lists, so I don't need a lock. Using null rather than some sentinel string keeps the "show everything" case unambiguous.

Matching is a case-insensitive contains on getCourseName and getCourseCode. Both are already passed to setText, so they are strings. Either can be null, so containsKeyword returns false for null text instead of running String.valueOf, which would turn null into the word "null" and match keywords like "nu". I leave the description out of matching. Descriptions are long free text and would make short keywords match almost everything. Lower-casing uses the default locale on both sides, so keyword and text are folded the same way.

Here is an example. setData gets three courses: index 0 "Java Basics" with code "J101", index 1 "Android UI" with code "A201", index 2 "Java Advanced" with code "J301". Today the list shows all three, and tapping the second row sends 1. With the new adapter and no keyword, mPositions is 0, 1, 2, the list shows all three, and tapping the second row still sends 1. So existing screens see no difference. After getFilter().filter(" JAVA "), the keyword becomes "java", the rows are "Java Basics" and "Java Advanced", and getCount is 2. Tapping the second row sends 2, which is the caller's index for "Java Advanced". A naive filter would send 1 and open "Android UI".

A second example: filtering by "a2" matches only "A201" by code, so there is one row and a tap sends 1. Filtering by an empty string or whitespace clears the keyword and brings all three back.

Some edge cases. setData(null) still changes nothing, neither mAllList nor the shown rows. A keyword that matches nothing gives getCount 0. getItem and getItemId already guard on mList.size(), so they return null and 0 for any position. A filter call that lands after a setData is fine, because publishResults rebuilds from the current mAllList instead of from a snapshot. getItem keeps returning the shown course for a row index, which is what a ListView asks for. The type-specific tag logic in getView is untouched and still resets pay, freeTag and recommendTag before binding.

The Filter instance is created once and reused, as getFilter callers expect. It is an inner anonymous class, so it reaches mKeyword and the helpers directly. The helpers are applyFilter, normalizeKeyword and containsKeyword. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library the file already relies on.

A test should pin down several things. With no keyword, the rows and the positions sent to clickItem match the list passed to setData exactly. A keyword matches name or code regardless of case and surrounding spaces. Clicking a filtered row reports the course's original index. A second setData while a keyword is active shows only the matching courses of the new list. A blank keyword restores every row. While a keyword is active, a course with a null name or code is kept only if the other field matches. setData(null) leaves both the full and the shown lists alone.

@@ -2,7 +2,9 @@
  * Binds course beans to reusable rows showing the course name, code and description. When the type
  * given to the constructor is 0, a row also shows a free tag or a price, plus a recommend tag.
  * Rows are recycled through convertView, so every optional view is reset before binding. A tap on
- * a row sends its position to the click listener.
+ * a row sends the course's position in the list given to setData to the click listener, even when
+ * a keyword filter hides other rows. The filter keeps courses whose name or code contains the
+ * keyword, ignoring case; an empty keyword shows every course.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrivex.vpin.R;
@@ -19,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 个人中心—我的课程—未开课课程
  * 
  */
-public class PersonCourseAdapter extends BaseAdapter {
+public class PersonCourseAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private IClickItemListener mListener;
+	/** Every course given to setData, in its original order. */
+	private List<CourseBean> mAllList = new ArrayList<CourseBean>();
+	/** Courses currently shown, after the keyword filter. */
 	private List<CourseBean> mList = new ArrayList<CourseBean>();
+	/** For each shown row, the index of its course in mAllList. */
+	private List<Integer> mPositions = new ArrayList<Integer>();
+	/** Lower-cased keyword of the last filter, or null to show every course. */
+	private String mKeyword;
+	private Filter mFilter;
 	/**
 	 * Display mode: only 0 turns on the price, free and recommend views, and any other value
 	 * leaves them hidden.
@@ -43,12 +56,14 @@
 	}
 
 	/**
-	 * A null list is ignored and the current data is kept.
+	 * A null list is ignored and the current data is kept. The current keyword, if any, is applied
+	 * to the new list.
 	 */
 	public void setData(List<CourseBean> list) {
 		if (list != null) {
-			mList.clear();
-			mList.addAll(list);
+			mAllList.clear();
+			mAllList.addAll(list);
+			applyFilter();
 		}
 
 	}
@@ -115,14 +130,15 @@
 
 		courseDesc.setText(bean.getCourseContent());
 
-		// The listener is replaced on every bind, so a recycled row reports the position it now
-		// holds.
+		// The listener is replaced on every bind, so a recycled row reports the course it now
+		// holds, as that course's position in the list given to setData rather than the row index.
+		final int dataPosition = (position < mPositions.size()) ? mPositions.get(position) : position;
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.clickItem(position);
+					mListener.clickItem(dataPosition);
 				}
 			}
 		});
@@ -130,4 +146,60 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the keyword is prepared here; the course
+					// lists are only touched on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown courses and their original positions from mAllList and mKeyword.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		mPositions.clear();
+		for (int i = 0; i < mAllList.size(); i++) {
+			CourseBean bean = mAllList.get(i);
+			if (mKeyword == null || containsKeyword(bean.getCourseName())
+					|| containsKeyword(bean.getCourseCode())) {
+				mList.add(bean);
+				mPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 }
